The friend picker always opens with nobody checked. When a user comes back to change who is invited, every friend chosen before has to be found and ticked again. The same happens if the screen is recreated, for example after a rotation: the checks vanish even though the user never confirmed or cancelled.

The picker should open with the previous choice already checked when the caller passes back the result it returned last time. The current checks should also survive recreation of the screen. Friends no longer in the cached list are simply left out.

Today the selection state lives in one place: the adapter's `isSelected` map from row position to boolean. `init()` builds that map with every entry false whenever a `MyAdapter` is constructed. `showUserList` constructs a fresh adapter every time it parses a cache with code 1, and it runs from `onCreate`. So every creation of the activity, first open or recreation, starts with all rows unchecked. Apart from `init()`, nothing writes into `isSelected` except the two tap handlers.

At the top of `onCreate` there is a bare `getIntent().getExtras();` whose result is thrown away. It looks as if reading something from the caller was meant and never finished. The caller starts this screen with an intent aimed at `invitationFriendsActivity`. It gets back a JSON string under the extra "select_Friends", shaped like {"ids":"7,12","friends":"A、B"}. That string is the natural thing for the caller to hand back when it reopens the picker. It is probably what it keeps in order to show the chosen friends anyway. So I read the same key and the same format on the way in. No new contract has to be invented, and a caller that passes nothing gets exactly today's behaviour.

The second gap is recreation. There is no `onSaveInstanceState`. The check boxes in recycled rows are reset from `isSelected` on each bind, so view-level state cannot carry anything across either. A rotation therefore rebuilds the adapter with all rows false and quietly discards what the user ticked.

The key design choice is to remember selection by friend id, not by row position. Positions come from the order of the cached "friends" JSON, and that cache can change between two visits to the screen. A friend may be added or removed, and position 2 then means someone else. Ids are what the confirm button already returns. So the activity keeps a `preselectedIds` set of strings. `showUserList` applies it to the freshly built adapter by walking the adapter's list and putting `ids.contains(id)` into `isSelected` for each position. Inside the adapter everything stays position-based. The tap handlers, `getView` and the confirm loop keep working unchanged.

The source of `preselectedIds` depends on how the activity is created. If `savedInstanceState` is not null, this is a recreation. The set comes from a string array list saved under a private key, because that reflects what the user had ticked just before. The original extra describes an older choice and is ignored in that case. If `savedInstanceState` is null, this is a fresh open. I take the extras and pass `getString("select_Friends")` to a small parser. A missing key gives null, and the parser treats null or empty as "nothing preselected".

The parser reads the object with `optString("ids", "")`, splits on commas, trims each piece and skips empty pieces. An "ids" of "" then yields an empty set rather than a set holding the empty string. A malformed string is caught as a `JSONException` and printed, just as `showUserList` already handles bad JSON, and the picker then simply opens unchecked. I ignore the "friends" aliases on input. The aliases are rebuilt from the current list at confirm time anyway, so a renamed friend shows the new alias.

For saving, `onSaveInstanceState` writes the ids that are checked now. That needs a way to read them out of the adapter, so the adapter gets a `getSelectedIds()` that collects the id of every position whose `isSelected` value is true. When there is no adapter, the cache was empty, unparsable or had a code other than 1, so `mAdapter` stays null. In that case I save `preselectedIds` as it is. An incoming choice then survives rotation even though nothing could be displayed. I use a `HashSet` and convert to an `ArrayList` for the bundle. Order does not matter for restoring, because the confirm loop still visits rows in position order. The returned "ids" and "friends" strings therefore keep following list order, as the comment above that loop says.

I considered rewriting the confirm loop to use `getSelectedIds()` as well, but that would lose the list order, which the existing comment promises. The loop also already does what it should, so I leave it. I also considered making `isSelected` an id-keyed map. That would touch the item click handler, the check box listener in `getView` and the loop, all for no gain. The positional map is fine for one adapter's lifetime. The problem is only at the boundaries, where state enters and leaves.

The order inside `showUserList` matters a little. I apply the selection after constructing the adapter and before `listView.setAdapter`. The first bind then already sees the right values. `applySelection` still calls `notifyDataSetChanged()` so that it is safe to call at any other time. The assignment overwrites every position, not only the matches. That way a second application could also clear rows, although today it happens only once per adapter.

Take an example. The caller passes {"ids":"7,12","friends":"A、B"} and the cache lists friends with ids 7, 9 and 12 in that order. Today all three rows open unchecked, and tapping confirm straight away shows the "请选择球友" toast. After the change rows 0 and 2 open checked. Confirming without touching anything returns ids "7,12" with result code 1000, the same as the last time.

A second case: the cache now holds only 7 and 9, because friend 12 is gone. Id 12 matches no row, so only row 0 is checked, and confirm returns ids "7". I prefer that to echoing back an id the user cannot see or uncheck. It does mean the caller's result can shrink without the user acting, and that is worth stating in the task. For rotation, suppose the user ticks rows for 9 and 12 and turns the device. The saved list holds "9" and "12" in some order, the restored set checks the same two rows, and the intent's "7,12" is not reapplied.

Edge cases remain. User ids are strings from `users.getString("user_id")`, and the parser produces strings, so `contains` compares like with like. An id that itself contains a comma would be split wrongly, but the outgoing format already joins with commas, so that format cannot carry such an id anyway. Duplicate ids in the cache would all be checked. That matches what a user would expect from the same friend appearing twice.

The code needs `HashSet` and `Set` imported. The class header comment describes the picker's behaviour and should mention that a previous result passed back under "select_Friends" prechecks friends and that checks survive recreation. The comment on `showUserList` about an empty cache setting no adapter stays true.

A test should pin down several things: preselection from a passed result, including the trimming and the skipping of empty pieces; an unknown id being dropped from the confirmed result; a malformed or missing extra giving the old all-unchecked screen; and state surviving recreation, taking precedence over the extra. It should also check that the confirm output keeps list order regardless of set order.

@@ -5,7 +5,9 @@
  * position-to-boolean map of checked rows, which both a row tap and a check box tap update. The
  * confirm button joins the checked ids with commas and the aliases with "、". It returns them in a
  * JSON object under "ids" and "friends" with result code 1000, or shows a toast when nothing is
- * checked.
+ * checked. When the caller passes its previous result back under "select_Friends", the friends
+ * whose ids it lists start checked; ids missing from the cached list are ignored. The checked ids
+ * are also saved and restored when the screen is recreated.
  */
 package com.callevel.golf;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,13 +58,29 @@
     private MyAdapter mAdapter;
     private ListView listView;
 
+    // 重建时保存已选好友id所用的key
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    // 需要预先勾选的好友id：来自上次的选择，或重建前保存的状态
+    private Set<String> preselectedIds = new HashSet<String>();
+
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_friends);
-        getIntent().getExtras();
+        // 恢复已选好友：重建时优先使用保存的状态，否则读取调用方传回的上次选择
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                preselectedIds.addAll(saved);
+            }
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                preselectedIds.addAll(parseSelectedIds(extras.getString("select_Friends")));
+            }
+        }
 //　标题栏
         TextView title = (TextView) findViewById(R.id.title_v);
         title.setText("选择邀约好友");
@@ -176,6 +196,8 @@
                     list.add(map);
                 }
                 mAdapter = new MyAdapter(mContext, list);
+                // 按id勾选上次选择的好友，不在当前列表中的id忽略
+                mAdapter.applySelection(preselectedIds);
                 listView.setAdapter(mAdapter);
             }
         } catch (JSONException e) {
@@ -183,6 +205,35 @@
         }
     }
 
+
+    // 解析确认时返回的JSON（如 {"ids":"7,12","friends":"A、B"}），取出其中的好友id
+    private Set<String> parseSelectedIds(String selected) {
+        Set<String> ids = new HashSet<String>();
+        if (selected == null || selected.isEmpty()) {
+            return ids;
+        }
+        try {
+            JSONObject obj = new JSONObject(selected);
+            String joined = obj.optString("ids", "");
+            for (String id : joined.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前勾选的好友id，旋转屏幕等重建后恢复；没有列表时保留传入的选择
+        Set<String> ids = mAdapter != null ? mAdapter.getSelectedIds() : preselectedIds;
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(ids));
+    }
 
     // 定义内部类，适配器
     class MyAdapter extends BaseAdapter {
@@ -203,6 +254,25 @@
             for (int i = 0; i < list.size(); i++) {
                 isSelected.put(i, false);
             }
+        }
+
+        // 按好友id设置所有条目的勾选状态，id在集合中的条目勾选，其余不勾选
+        public void applySelection(Set<String> ids) {
+            for (int i = 0; i < list.size(); i++) {
+                isSelected.put(i, ids.contains((String) list.get(i).get("id")));
+            }
+            notifyDataSetChanged();
+        }
+
+        // 取出当前勾选条目的好友id
+        public Set<String> getSelectedIds() {
+            Set<String> ids = new HashSet<String>();
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelected.get(i)) {
+                    ids.add((String) list.get(i).get("id"));
+                }
+            }
+            return ids;
         }
 
         @Override
